Toasts requested from a background thread are unreliable. The utility only notices it is off the main thread when building the Toast throws, and only then retries on the main looper. Everything before that point still runs on the caller's thread. Cancelling the previous toast and inflating the layout both happen there, and the empty-text warning toast is not protected at all, so a worker thread that passes empty text crashes. Every call should work the same from any thread. All toast work should happen on the main thread, and failures on the main thread should not be silently retried.

Today showToast(int, String) checks the application instance and cancels the previous mToast. If the text is empty it shows a warning toast. Otherwise it inflates custom_toast, sets the text, and calls initToast inside a try block. Only when initToast throws does it log, print the stack trace, and post a Runnable to the main looper that calls initToast again with the same view. Thread handling is a side effect of an exception, and it covers only the last step.

The cause is the ordering. Constructing a Toast on a thread without a looper throws, and that is what currently triggers the fallback. Toast.makeText in the empty-text branch has the same requirement but sits outside the try block. So showToast("") from a worker thread throws a RuntimeException straight into the caller's thread. The mToast.cancel() call and the inflation of the layout also run on whatever thread called in, and mToast is a plain static field read on that thread and written on the main thread. Two worker threads that call in close together can each cancel the old toast, fail, and post their own retries. The cancel of one of them may run against a Toast the other has not finished creating. The catch is also too broad. If initToast throws on the main thread for some other reason, the same call is posted to run again on the same thread. It will most likely throw again, now from inside the looper, where nobody can catch it.

The cleaner shape is to decide the thread up front. Once the context check has passed, if Looper.myLooper() is not the main looper, showToast posts a Runnable to the main looper that calls showToast(duration, text) again and then returns. On the main thread the rest of the method runs as it does now: cancel, empty-text warning, inflate, set text, initToast. The try/catch around initToast goes away because it no longer has a job. I keep the anonymous Runnable style the file already uses, and duration and text are effectively final, as the existing Runnable already relies on for duration. The null-context check stays before the thread check. Logging is safe from any thread, and the posted call repeats the check anyway.

I prefer this to widening the existing try/catch around the whole body. That would still let cancel and inflation run on the worker before an exception diverts the work, and it would keep using exceptions as control flow. Checking the looper identity is cheap and states exactly what the code means.

Here is the difference for a call like the one a worker thread makes with "上传完成". Today it cancels mToast on the worker, inflates the view there, and hits an exception in new Toast. It then logs "ToastUtils: showToast Exception" and shows the toast later from the main looper. With the change nothing happens on the worker except the post. The main thread later cancels, inflates and shows the toast, and no exception or log line is produced. For showToast("") on a worker, the present code throws out of Toast.makeText on the worker. The new code shows the "toast 内容不能为空！" warning on the main thread after the post runs.

Callers that already run on the main thread, such as activity code showing "请开启相机权限！" or "保存图片失败", get the same synchronous behaviour as today. The one visible difference for them: if initToast ever throws on the main thread, the exception now reaches the caller directly. It is no longer logged and then re-thrown from a posted Runnable. showLongToast and the one-argument showToast delegate unchanged, so they get the new dispatch for free.

The header comment describes the throw-and-retry path, so it has to be rewritten to describe the up-front dispatch. The comment on mToast should also say that the field is only touched on the main thread, because that is now a guarantee the code gives.

A test should pin down three things. A showToast call from a worker thread shows nothing until the main looper is idled, and after that exactly one toast. showToast("") from a worker thread neither throws nor kills the thread, and shows the warning once the main looper runs. Two toasts requested back to back from worker threads end with the first cancelled and the second shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a toast built from the custom_toast layout, using the application instance as context. The
- * last toast is kept in a static field, so each new call cancels the one before it. showToast
- * inflates the view and sets the text, then initToast creates and shows the Toast. If that throws,
- * the same view is shown again from a Runnable posted to the main looper.
+ * last toast is kept in a static field, so each new call cancels the one before it. Calls from any
+ * thread other than the main one are re-posted to the main looper first, so cancelling, inflating
+ * and showing all happen there. showToast then inflates the view and sets the text, and initToast
+ * creates and shows the Toast.
  */
 package com.common.utils;
 
@@ -22,7 +23,7 @@
 public final class ToastUtils {
     /**
      * Last toast built by initToast; cancelling it first makes a new message replace the old one
-     * instead of waiting behind it.
+     * instead of waiting behind it. Only read and written on the main thread.
      */
     private static Toast mToast;
     private ToastUtils() {
@@ -45,6 +46,16 @@
             Log.e("showToast: ", "Context 不能为空！");
             return;
         }
+        // 非主线程调用时，交给主线程显示
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(duration, text);
+                }
+            });
+            return;
+        }
         if (mToast != null) {
             mToast.cancel();
         }
@@ -65,19 +76,7 @@
 
         //显示信息
         mTextView.setText(text);
-        try {
-            initToast(duration, mContext, mLayoutToast);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("zx", "ToastUtils: showToast Exception ");
-            // 非主线程调用时，交给主线程显示
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    initToast(duration, mContext, mLayoutToast);
-                }
-            });
-        }
+        initToast(duration, mContext, mLayoutToast);
 
     }
 
